The company configures which delivery-address fields are required and what format they must have, but the form settings cannot tell whether an entered address satisfies them. Let the form report which published fields are not filled in correctly, so that screens can point them out.

DeliveryAddressForm is only a holder for its fields list, and DeliveryAddressFormField ends after published with no behaviour of its own. The rules for a correct address are in the data, as required and validationPattern, but nothing in these two classes applies them. A screen that wants to check an address therefore has to combine required, validationPattern, published and sortOrder itself, and two screens could easily do so differently.

I put the rule for a single value on the field, as accepts, and the question about the whole address on the form, as invalidFields. The form takes the values as a map keyed by nameField and returns the failing fields themselves, not a Boolean, because a screen needs to know which inputs to mark. Both are member functions, not constructor properties. The settings are stored in the preferences as JSON, and functions add nothing to that stored form. The constructors also stay as they are, so DeliveryAddressFormMapper keeps building these objects as before.

A blank value is acceptable exactly when the field is optional, and it never reaches the pattern; otherwise an optional postcode left empty would fail its format check. A name missing from the map counts as blank. A null or empty pattern accepts any non-blank text. The pattern has to match the whole value, so extra characters around a valid postcode are rejected. Unpublished fields are skipped, since the user probably never sees them. A malformed pattern throws when the Regex is built; whether the server already rules that out still has to be checked.

Take a published, required field with nameField "postCode" and validationPattern "[0-9]{2}-[0-9]{3}". Today the form can only hand back its fields, whatever the user typed. With the new functions, "00-950" gives an empty list, while "00950" or an absent entry gives a list with that field. Tests should pin down those three inputs, a blank optional field that has a pattern, an unpublished required field, and two failing fields stored out of sequence that come back by sortOrder.

@@ -58,7 +58,16 @@
  */
 data class DeliveryAddressForm(
     val fields: List<DeliveryAddressFormField> = emptyList(),
-)
+) {
+    /**
+     * The published fields, by sortOrder, that do not accept their entry in values. The values
+     * are keyed by nameField; a missing one counts as blank.
+     */
+    fun invalidFields(values: Map<String, String>): List<DeliveryAddressFormField> =
+        fields
+            .filter { it.published && !it.accepts(values[it.nameField].orEmpty()) }
+            .sortedBy { it.sortOrder }
+}
 
 data class DeliveryAddressFormField(
     val label: String = "",
@@ -74,7 +83,17 @@
     val selectionOptions: String? = null,
     val sortOrder: Int = 0,
     val published: Boolean = true,
-)
+) {
+    /**
+     * A blank value is accepted only by an optional field; any other value has to match the
+     * whole validationPattern, if the field has one.
+     */
+    fun accepts(value: String): Boolean = when {
+        value.isBlank() -> !required
+        validationPattern.isNullOrEmpty() -> true
+        else -> Regex(validationPattern).matches(value)
+    }
+}
 
 data class CompanyDeliveryArea(
     val deliveryAreaId: Long = 0L,
